Let an app offer quick switching between the members who have used it on a device. Today the membership module keeps only the id of the current member. Once another member becomes current, or the current member is cleared, the device no longer knows who was there before, so a shared phone or tablet cannot show a choice of earlier members. The module should remember the last five, latest first, across restarts, and hand them out as members. It should also let an app drop one that is not current. Existing installs keep their current member, and switching members otherwise works as before.

The module tracks exactly one member. The volatile field currentMember holds it while the app runs, and the preference behind KEY_CURRENT_MEMBER holds its id between runs. When setCurrentMember runs, it assigns the field and then overwrites the saved id through putString and commit. Nothing reads the former value first, so the identity of the previous member is gone from the module as soon as the new one arrives.

Clearing is worse for this purpose. A null member saves a null id, which the next boot reads as no current member. That is right for signing out, but it also means a device that was in use a minute ago has nothing to offer on its sign-in screen. The member record probably still sits in the membership store, because setCurrentMember upserts a non-null member before making it current, yet the module keeps no id with which to ask for it.

So the missing piece is a small ordered history of ids, not another copy of the members. I keep the ids in a list inside the module, save them beside the current id, and resolve them through membershipStore.getMember when somebody asks. Boot already restores the current member this way, from an id through the store, so the history follows a path the module trusts.

Holding Member objects in the list is the obvious alternative, and I decide against it. A member object kept since an earlier switch goes stale when the store receives a newer profile, and saving whole members would mean a second serialized form next to the store. Ids avoid both. Deriving the history from the store alone does not work either: it presumably holds friends and community members too, and the module has no way to tell from it who was ever current here.

For saving, I use a separate preference key holding a JSON array as text. A string set would be shorter to write, but it does not keep order, and order is the whole point of a latest-first list. The existing key and its meaning stay untouched, so an older build reading the same preferences still finds its current member. The JSON classes come from the package the module already uses for cargo.

Take a concrete run. Members m1, m2 and m1 again become current in that order, and then the current member is cleared. Under the present lines the saved id goes m1, m2, m1 and finally null, and that null is all that is left. Under the new lines the list goes from [m1] to [m2, m1] to [m1, m2], because an id that returns is removed from its old place and put in front. Clearing saves the null current id exactly as now and leaves [m1, m2] alone, so the next start has no current member but can still offer both.

The bound matters as well. With MAX_RECENT_MEMBERS at five, making m1 through m6 current in turn leaves [m6, m5, m4, m3, m2], and m1 falls off. Five is a judgement about what a switching screen can sensibly show. Without any bound, a kiosk device would collect ids for ever and write them all again on each switch.

Existing installs need a little care at boot. They have a saved current id, say m7, and no saved history. Reading the absent key falls back to an empty array, and the restore step then puts the current id in front, giving [m7]. On an install that already has a history this step does no harm, since the current id is already first. If the saved text cannot be parsed, the history starts over from the current id alone, because a broken convenience list is no reason to fail the boot.

Threads are the next concern. The field is volatile, which makes each write visible, but the assignment and the commit are two separate steps today. Two overlapping calls can end with the field naming one member and the saved id naming the other. A list that is modified in place would add a third thing to disagree, and an ArrayList must not be changed from two threads at once anyway. I therefore put the assignment, the list change and the commit under one lock on the list, and write both preferences in one editor so that they are saved together.

That lock deliberately ends before the API call and the callbacks. Callbacks run app code, and app code may well ask for the recent members or switch again, so holding a lock around it invites trouble. The consequence is that two racing switches can still be announced to the server in a different order from the one in which they were saved. That is already possible today, and I leave it as it is.

The read side copies the ids under the lock and queries the store after releasing it, so a slow store does not block a switch. I take a null from getMember to mean that the store does not hold the member, which fits how the field is filled at boot, though the store itself should be checked for that. Such ids are left out of the result but stay in the list. Pruning them during a read would turn a getter into a writer and might discard a member over a passing failure; the price is that an unresolvable id occupies one of the five places until it is pushed out.

Dropping a member needs one rule: the current one is refused. Otherwise the next boot would put it back from the saved current id, and the caller would see a removal that does not last. The method answers false in that case and also for an id it does not know, so a caller can tell whether anything happened. It only touches the history; the stored member stays, since friends or communities may still refer to that record.

Callers of what exists today see no difference in signatures or results. The membership plugin returns getCurrentMember directly, and that getter is unchanged. An app will probably want the history exposed through the plugin as well, but that is a separate step once the module can answer the question. A member taken from the history can go straight into setCurrentMember, because it is an ordinary Member.

Tests should pin the order after a repeated switch, the drop at the sixth distinct member, and that clearing keeps the history while the saved current id becomes null. A second boot on the same preferences should yield the same list, and so should one with only the current id saved, which must give a list of one. Malformed saved text should not stop the boot. For removal, I want a test that the current member is refused, that another one is gone after a restart, and that changing the returned list does not affect a later call.

@@ -2,17 +2,21 @@
  * Wires membership into the SDK at boot. It registers error keys with their messages and exception
  * classes, registers the member, identity and community serializers, and builds the store and the
  * regulator. It then puts the regulator on the system channel, registers the API handlers, and
- * restores the current member from the id saved in shared preferences. Handlers reach back through
- * this module for the store, the list storages, callbacks by cargo and the current member. boot
- * must run first, since the fields the other methods use stay null until then.
+ * restores the current member and the recent members from the ids saved in shared preferences.
+ * Handlers reach back through this module for the store, the list storages, callbacks by cargo and
+ * the current member. boot must run first, since the fields the other methods use stay null until
+ * then.
  */
 package galnofen.android.impl.modules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnofen.android.Callback;
@@ -44,12 +48,19 @@
 
 /**
  * Members and communities: their serializers, their store on the device, the member regulator,
- * the API handlers, the list storages that commands bind to their cargo, and the current member.
+ * the API handlers, the list storages that commands bind to their cargo, the current member, and
+ * the members that were current on this device lately.
  */
 public class MembershipModule extends BaseModule {
 
     private static final String PREFERENCES = "galnofen.membership";
     private static final String KEY_CURRENT_MEMBER = "currentMemberId";
+    private static final String KEY_RECENT_MEMBERS = "recentMemberIds";
+    /**
+     * How many recent members are remembered; when one more becomes current, the one that was
+     * current the longest ago is dropped.
+     */
+    private static final int MAX_RECENT_MEMBERS = 5;
 
     /**
      * Lists put here are found again through a cargo that carries their key under the name
@@ -61,10 +72,15 @@
     private MembershipStore membershipStore;
     private MemberRegulator memberRegulator;
     /**
-     * Written by setCurrentMember and read by getCurrentMember; volatile makes each write visible
-     * to readers on other threads.
+     * Written by setCurrentMember under the lock on recentMemberIds and read by getCurrentMember
+     * without it; volatile makes each write visible to readers on other threads.
      */
     private volatile Member currentMember;
+    /**
+     * Ids of the members that were current on this device, the latest first and each only once.
+     * Every access holds the lock on this list.
+     */
+    private final List<String> recentMemberIds = new ArrayList<String>();
 
     @Override
     public void boot(GalnofenInternal galnofen) {
@@ -126,6 +142,8 @@
         // saved id is resolved through the membership store.
         String currentMemberId = preferences.getString(KEY_CURRENT_MEMBER, null);
         currentMember = currentMemberId == null ? null : membershipStore.getMember(currentMemberId);
+        // Only the ids come back here; getRecentMembers resolves them when it is asked.
+        restoreRecentMemberIds(currentMemberId);
     }
 
     public MembershipStore getMembershipStore() {
@@ -169,8 +187,51 @@
     }
 
     /**
+     * Finds the members that were current on this device, the latest first; the current member,
+     * if there is one, is among them. A member that the store does not hold is left out.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<Member> getRecentMembers() {
+        List<String> memberIds;
+        synchronized (recentMemberIds) {
+            memberIds = new ArrayList<String>(recentMemberIds);
+        }
+        // The store is read outside the lock, so a slow read does not hold up setCurrentMember.
+        List<Member> members = new ArrayList<Member>(memberIds.size());
+        for (String memberId : memberIds) {
+            Member member = membershipStore.getMember(memberId);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Takes a member off the recent members, for this run and the next ones; the member stays in
+     * the store. The current member is not taken off.
+     *
+     * @return whether the member was taken off
+     */
+    public boolean forgetRecentMember(String memberId) {
+        synchronized (recentMemberIds) {
+            Member member = currentMember;
+            if (member != null && member.getMemberId().equals(memberId)) {
+                return false;
+            }
+            if (!recentMemberIds.remove(memberId)) {
+                return false;
+            }
+            preferences.edit().putString(KEY_RECENT_MEMBERS, new JSONArray(recentMemberIds).toString()).commit();
+            return true;
+        }
+    }
+
+    /**
      * Makes the member current, or clears the current member when it is null; keeps it for the
-     * next run, tells the API server and the callbacks.
+     * next run, tells the API server and the callbacks. A member made current also becomes the
+     * first of the recent members; clearing the current member leaves them as they are.
      */
     public void setCurrentMember(Member member, ChangeCurrentMemberCallback callback, CallbackContext callbackContext,
                                  boolean invokeAllCallbacks) throws Exception {
@@ -180,10 +241,21 @@
             membershipStore.upsertMember(member);
             services.getObjectCache().cache(Member.class, member);
         }
-        currentMember = member;
-        // commit writes synchronously, so the id is saved before the server is told; a null member
-        // saves a null id, which the next boot reads as no current member.
-        preferences.edit().putString(KEY_CURRENT_MEMBER, member == null ? null : member.getMemberId()).commit();
+        String memberId = member == null ? null : member.getMemberId();
+        // The field, the saved id and the recent ids change together, so calls on several threads
+        // cannot leave them naming different members.
+        synchronized (recentMemberIds) {
+            currentMember = member;
+            if (memberId != null) {
+                rememberMemberId(memberId);
+            }
+            // commit writes synchronously, so the ids are saved before the server is told; a null
+            // member saves a null id, which the next boot reads as no current member.
+            preferences.edit()
+                    .putString(KEY_CURRENT_MEMBER, memberId)
+                    .putString(KEY_RECENT_MEMBERS, new JSONArray(recentMemberIds).toString())
+                    .commit();
+        }
         // Queued on the API worker like any other call; a null member is sent as JSON null.
         services.getApiManager().execute(HadesChangeCurrentMemberApiHandler.METHOD,
                 new JSONObject().put("memberId", member == null ? JSONObject.NULL : member.getMemberId()));
@@ -202,4 +274,38 @@
                     .onChangeCurrentMember(member, callbackContext, null);
         }
     }
+
+    /**
+     * Reads the recent ids of the last run and puts the saved current member, if any, in front.
+     */
+    private void restoreRecentMemberIds(String currentMemberId) {
+        synchronized (recentMemberIds) {
+            recentMemberIds.clear();
+            try {
+                JSONArray savedIds = new JSONArray(preferences.getString(KEY_RECENT_MEMBERS, "[]"));
+                for (int i = 0; i < savedIds.length() && i < MAX_RECENT_MEMBERS; i++) {
+                    recentMemberIds.add(savedIds.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable ids are no reason to fail the boot; the list starts over.
+                recentMemberIds.clear();
+            }
+            // Preferences saved before recent members were kept hold only the current id.
+            if (currentMemberId != null) {
+                rememberMemberId(currentMemberId);
+            }
+        }
+    }
+
+    /**
+     * Moves or adds the id to the front and drops the last one when there are too many. The
+     * caller holds the lock on recentMemberIds and saves the list.
+     */
+    private void rememberMemberId(String memberId) {
+        recentMemberIds.remove(memberId);
+        recentMemberIds.add(0, memberId);
+        if (recentMemberIds.size() > MAX_RECENT_MEMBERS) {
+            recentMemberIds.remove(recentMemberIds.size() - 1);
+        }
+    }
 }
